Starting a session uses two fixed waits: the connection attempt is given 25 minutes, and the market list is given 15 seconds for the item count plus another 15 seconds for the items. Neither can be changed. Against a slow feed or a large market list, the 15-second limits make start() give up and stop a session that would have loaded. A test that wants a quick failure cannot shorten the 25-minute wait. Callers should be able to set both limits on a session before starting it. The current values stay the defaults, and nonsensical values are rejected up front.

Today start() builds its two limits from literals. The connection limit is `final long timeout = 25 * 1000 * 60`, which is 1,500,000 ms. It is passed to establishConnection and also printed in the error message if the connection fails. The market limit is `loadMarketsTimeout = 15` with `unit = TimeUnit.SECONDS`. It is used for marketsCountKnown.await and then again for marketsLoaded.await, so loading markets can block for about 30 seconds before start() concludes `ok` is false and calls stop(). Nothing outside start() can influence either number. One fixed pair has to serve both a small test feed and a large production market list.

I want each session to carry its own two limits as instance state. The defaults must equal today's numbers exactly, and each limit needs a public setter taking a value and a TimeUnit. The rest of start() already thinks in a number plus a unit, so that signature fits. Internally I store milliseconds in two volatile longs. establishConnection already takes milliseconds, and converting once in the setter keeps start() simple. The fields are volatile because the setter may run on a different thread from the one that later calls start(), just as stop() runs on other threads.

I considered putting the limits on SessionInfo next to host, feedID and the subscription flags. That class is defined elsewhere and is probably built in several places, so changing it widens the work well beyond this session class. A constructor overload was also an option. But a setter leaves the existing constructor and every caller untouched. It also lets a caller tune one limit without restating the other.

Validation belongs in the setters. I convert to milliseconds first and reject a result that is zero or negative with IllegalArgumentException. Checking the raw value alone would let something like 500 microseconds through, and that truncates to 0 ms. A zero latch wait would fail instantly unless the latch were already open. A zero connection limit is meaningless. A null unit throws NullPointerException from the toMillis call, which is the usual behaviour for a missing TimeUnit.

Inside start(), each field is read into a final local exactly once. The connection limit is read just before establishConnection. That way the value in the "Could not establish connection in [...] millis" message is the same one that was actually used, even if another thread calls the setter meanwhile. The market limit is read once with the unit switched to MILLISECONDS, so both latch waits use the same value. The comment that promises a 15-second limit per latch and about 30 seconds in total becomes false and must be rewritten: each latch gets the configured limit, so the total wait can reach about twice it. The comment on the connection limit is reworded to name its default.

Nothing else in start() or stop() changes. The order of listener registration, the System.exit(-1) on a failed connection, the interrupt path through InterruptedException and the cleanup in stop() all stay as they are. A setter called while start() is already waiting on that limit only affects the next start(). I document that in the setters' comments.

With the defaults, start() passes 1,500,000 to establishConnection, which is the same value as before since 25L * 1000 * 60 equals the old int product. Each latch then waits 15,000 ms, exactly what 15 seconds meant before. After setMarketsLoadTimeout(60, TimeUnit.SECONDS), each latch waits 60,000 ms, so a feed that needs 40 seconds to deliver its items now loads instead of triggering stop(). After setConnectTimeout(2, TimeUnit.SECONDS), a test against an unreachable host logs "[2000] millis" instead of "[1500000] millis". A call to setMarketsLoadTimeout(500, TimeUnit.MICROSECONDS) throws and leaves the 15,000 ms default in place.

A test should check three things. First, a fresh session still passes 1,500,000 ms to the connection and 15,000 ms to each latch. Second, the setters convert their units correctly. Third, zero, negative and sub-millisecond values are rejected without changing the stored limit.

@@ -73,6 +73,18 @@
 		 */
 		private volatile Thread startingThread;
 		
+		/**
+		 * How long start() lets establishConnection run, in milliseconds; 25 minutes unless
+		 * changed with setConnectTimeout.
+		 */
+		private volatile long connectTimeoutMillis = 25L * 1000 * 60;
+		
+		/**
+		 * How long start() waits for each of the two market latches, in milliseconds; 15 seconds
+		 * unless changed with setMarketsLoadTimeout.
+		 */
+		private volatile long marketsLoadTimeoutMillis = TimeUnit.SECONDS.toMillis( 15 );
+		
 		public SessionExample( SessionInfo si )
 		{
 			if( si == null )
@@ -93,8 +105,9 @@
 				man.addConnectionStatusListener( this );
 				man.addDataObjectListener( this );
 				
-				// 25 * 1000 * 60 = 1,500,000 ms, i.e. 25 minutes.
-				final long timeout = 25 * 1000 * 60;
+				// Read once so the logged value is the one actually used; 25 minutes unless
+				// setConnectTimeout changed it.
+				final long timeout = connectTimeoutMillis;
 				boolean connEstablished = man.establishConnection( si.host, si.userName, si.password, timeout );
 				
 				if( !connEstablished )
@@ -106,15 +119,16 @@
 				}
 				requestMarkets( man );
 				
-				final int loadMarketsTimeout =  15;
-				final TimeUnit unit = TimeUnit.SECONDS;
+				// Read once so both latch waits use the same limit.
+				final long loadMarketsTimeout = marketsLoadTimeoutMillis;
+				final TimeUnit unit = TimeUnit.MILLISECONDS;
 				
 				boolean ok = false;
 				
 				try
 				{
-					// Each latch gets its own 15-second limit, so start() can block up to about 30
-					// seconds here.
+					// Each latch gets its own loadMarketsTimeout, so start() can block up to about
+					// twice that here (15 seconds each unless changed).
 					final boolean marketsInfoReceived = marketsCountKnown.await( loadMarketsTimeout, unit );
 					if( marketsInfoReceived )
 					{
@@ -310,6 +324,30 @@
 				}
 			};
 			res.execWithCallback( cb );
+		}
+		
+		/**
+		 * Sets how long a later start() lets the connection attempt run. The limit must be at
+		 * least one millisecond; a start() already running keeps the value it read.
+		 */
+		public void setConnectTimeout( long timeout, TimeUnit unit )
+		{
+			final long millis = unit.toMillis( timeout );
+			if( millis <= 0 )
+				throw new IllegalArgumentException( "Connect timeout must be at least 1 ms: " + timeout + " " + unit );
+			connectTimeoutMillis = millis;
+		}
+		
+		/**
+		 * Sets how long a later start() waits for the market count and, separately, for the
+		 * market items. The limit must be at least one millisecond.
+		 */
+		public void setMarketsLoadTimeout( long timeout, TimeUnit unit )
+		{
+			final long millis = unit.toMillis( timeout );
+			if( millis <= 0 )
+				throw new IllegalArgumentException( "Markets load timeout must be at least 1 ms: " + timeout + " " + unit );
+			marketsLoadTimeoutMillis = millis;
 		}
 		
 		public boolean isStarted()
